Picking an ID card image does not always hand the view model a usable path. Whatever the picker returns is forwarded as it is: an empty list, a list holding a missing or blank entry, several images for a side that takes one, or a RESULT_OK with no data at all, which likely crashes in the picker's result helper. Each side of the card should get exactly one real image path. A result that carries none should be ignored, so that the front or back image and its upload are never driven by junk.

Today onActivityResult handles four request codes. 10011 and 10012 map to the front of the card and the left image view. 10013 and 10014 map to the back and the right image view. Each branch copies Matisse.obtainPathResult(data) into a fresh ArrayList and passes that list unchanged to viewModel.recIDCard. Nothing checks what the list holds. The only filter is resultCode == Activity.RESULT_OK, so a result that is OK in name but carries nothing useful still reaches the view model.

There are several ways the copied list can be unfit for one side of an ID card. The picker can come back with an empty selection. It can probably return a null entry when a picked item cannot be turned into a file path. It can return more than one path if the picking screen lets more than one be chosen. A RESULT_OK with a null Intent is also possible. In that case the result helper probably reads the extras straight off data, and the fragment crashes before the view model is reached. A card side is one picture, so the fragment is the natural place to reduce the result to that one picture or to nothing.

I want every branch to ask a single private helper for the usable path. The helper returns null when data is null or when the picker's list is null. Otherwise it walks the list and returns a new ArrayList holding only the first entry that is neither null nor blank after trimming. If no entry qualifies, it returns null. The helper returns the path exactly as picked and uses the trim only for the blank test. Each branch then calls recIDCard only when the helper gives back a list. The side tag and the target image view stay exactly as they are in each branch.

I keep handing recIDCard an ArrayList<String> instead of changing it to take a single String. That signature lives in the view model, and the view model probably builds its upload from the list. Passing a one-element list keeps the call the same for it. It also keeps the existing test path working: that test sends 10012 with one picked picture and expects the left view to receive it. Under the new lines that result still sends a list with that one path as "front" to ivIdCardLeft.

I could put the checks inline in each branch. But all four branches share the same copy-and-forward shape, and the comment inside the first branch already says only the tag and the view differ between them. Four copies of a null check, a loop and a blank test would drift apart. One helper keeps the four branches symmetric and keeps them short, so the request-code-to-side mapping stays easy to read.

Some examples. Take code 10011, RESULT_OK, and a picker list of [null, "/sdcard/a.jpg"]. Today that calls recIDCard("front", [null, "/sdcard/a.jpg"], ivIdCardLeft). With the helper it calls recIDCard("front", ["/sdcard/a.jpg"], ivIdCardLeft). Take code 10013 with an empty list. Today that calls recIDCard("back", [], ivIdCardRight), which probably either throws on the first element or uploads nothing while still touching the right view. With the helper it makes no call at all. A RESULT_OK for 10014 with null data now also makes no call, where before it most likely ended in a crash.

Some edge cases. A list of only blank strings such as [" "] counts as no usable path and is dropped. A list of two valid paths sends only the first, which matches one image per side. Non-OK results still run no branch, because the resultCode condition is untouched. Codes outside the four still fall through every if. The separate-ifs structure stays, and so does the super.onActivityResult call at the top.

Two comments need to change so they stay true. The class comment says the picked paths are sent for each request code. I extend it to say that only the first non-blank path is sent and that a result without one sends nothing. The comment inside the first branch says each branch makes its own copy of the Matisse paths. That is no longer how it works, so I rewrite it to say each branch asks for the one usable path and drops the result otherwise. The comment above the ifs, about at most one branch running, stays accurate, and I add that a branch may still send nothing. The helper needs java.util.List for the picker's return value. I add that import next to the existing ArrayList import.

A test should pin down four things. One is the existing single-path case on 10012 still reaching the left view as "front". Another is a result whose list has a null or blank entry before a real path forwarding only the real path. A third is an empty list or null data on any of the four codes causing no recIDCard call and leaving both image views untouched. The last is a two-path result on 10013 forwarding a one-element list as "back" to the right view.

Nothing outside this class has to change. The route path, the binding, the toolbar setup and onSupportVisible with its freshRedStatus call are untouched. The only difference a caller or the view model notices is that recIDCard now receives at most one non-blank path, and is not called at all when the picker gave nothing usable.

@@ -3,7 +3,9 @@
  * The view model is built with the fragment and the binding and is bound to the layout. Four
  * request codes are handled in onActivityResult. 10011 and 10012 both send the picked paths as
  * "front" with the left image view, and 10013 and 10014 both send them as "back" with the right
- * image view. The view model's red status is refreshed each time the fragment becomes visible.
+ * image view. Only the first non-blank picked path of a result is sent, and a result without
+ * such a path sends nothing. The view model's red status is refreshed each time the fragment
+ * becomes visible.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -22,6 +24,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velnotia.aichijia.com.module_me.R;
 import velnotia.aichijia.com.module_me.databinding.MeFragmentIdCardAddBinding;
@@ -55,34 +58,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The four checks are separate ifs, not else-ifs. A result carries only one request code,
-        // so at most one branch runs, and a result other than RESULT_OK runs none.
+        // so at most one branch runs, and a result other than RESULT_OK runs none. A branch that
+        // runs still sends nothing when the result holds no usable path.
         super.onActivityResult(requestCode, resultCode, data);
         // 上传图片回调处理
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) { // 身份证头像正面
-            // Each branch makes its own copy of the Matisse paths. Only the side tag string and
-            // the target image view differ between the front and back branches.
-            ArrayList<String> paths = new ArrayList<>(Matisse.obtainPathResult(data));
+            // Each branch asks for the one usable picked path and drops the result without one.
+            // Only the side tag string and the target image view differ between the front and
+            // back branches.
+            ArrayList<String> paths = pickedPaths(data);
             // 处理返回的媒体资源的路径
-            viewModel.recIDCard("front", paths, mBinding.ivIdCardLeft);
+            if (paths != null) {
+                viewModel.recIDCard("front", paths, mBinding.ivIdCardLeft);
+            }
 
         }
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) { // 身份证自带正面
-            ArrayList<String> paths = new ArrayList<>(Matisse.obtainPathResult(data));
+            ArrayList<String> paths = pickedPaths(data);
             // 处理返回的媒体资源的路径
-            viewModel.recIDCard("front", paths, mBinding.ivIdCardLeft);
+            if (paths != null) {
+                viewModel.recIDCard("front", paths, mBinding.ivIdCardLeft);
+            }
 
         }
         if (requestCode == 10013 && resultCode == Activity.RESULT_OK) { // 身份证国徽面
-            ArrayList<String> paths = new ArrayList<>(Matisse.obtainPathResult(data));
+            ArrayList<String> paths = pickedPaths(data);
             // 处理返回的媒体资源的路径
-            viewModel.recIDCard("back", paths, mBinding.ivIdCardRight);
+            if (paths != null) {
+                viewModel.recIDCard("back", paths, mBinding.ivIdCardRight);
+            }
         }
         if (requestCode == 10014 && resultCode == Activity.RESULT_OK) { // 身份证自带反面
-            ArrayList<String> paths = new ArrayList<>(Matisse.obtainPathResult(data));
+            ArrayList<String> paths = pickedPaths(data);
             // 处理返回的媒体资源的路径
-            viewModel.recIDCard("back", paths, mBinding.ivIdCardRight);
+            if (paths != null) {
+                viewModel.recIDCard("back", paths, mBinding.ivIdCardRight);
+            }
         }
 
+    }
+
+    /**
+     * Returns a list holding only the first non-blank path of a picker result, or null when the
+     * result holds no such path. One side of an ID card takes exactly one image.
+     */
+    private ArrayList<String> pickedPaths(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> picked = Matisse.obtainPathResult(data);
+        if (picked == null) {
+            return null;
+        }
+        for (String path : picked) {
+            if (path != null && !path.trim().isEmpty()) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                return paths;
+            }
+        }
+        return null;
     }
 
     @Override
